HourMeter can only be started from zero or stopped for good. Anyone timing something that can be interrupted has to lose the elapsed time or let the interruption count towards it. Please let callers pause a running meter, resume it, and ask whether it is paused. Paused time must not count, and a partly elapsed second should carry over, so repeated pauses do not distort the total. This must also work from inside the listener callback. Pausing or resuming a meter that is not started, or is already stopped, should do nothing. Existing start and stop users keep their current results.

The meter today has two controls. start posts the ticker, sets countSecond to 0 and marks the next tick as the first one; stop raises isStop and removes the pending tick. Nothing sits between them. A caller that wants to hold the clock can call stop, but the only way to run again is start, which throws the count away. Leaving the meter running keeps the count but adds the interruption to it.

The timing itself is a good base for pausing. Every tick is placed relative to startTime, and countSecond says which second comes next. The two-step calculation of next in the ticker looks elaborate but reduces to startTime plus (1 + countSecond) * 1000, taken before the increment. After the increment, that is simply startTime plus countSecond * 1000. So once the first tick has run, the pending tick is always fully described by those two fields, and a paused meter can rebuild it from them.

That suggests the approach: on pause, note the uptime and remove the pending tick; on resume, move startTime forward by the length of the pause and post the tick at its recalculated time. The obvious alternative is to clear the flag on resume and post immediately. That lets every pause count towards the total: somebody who pauses 400 ms into a second would see the next one appear at once, and any further seconds that fell due during the pause would follow in a burst, because startTime has not moved. Moving startTime keeps the fraction without a separate remainder field, and later ticks follow from the same origin.

Some numbers make this concrete. Say the first tick runs at uptime 10000, so startTime is 10000. The tick at 12000 reports second 2 and leaves countSecond at 3. The present formula gives 13000 for the next tick, even if this one runs late at 12030, because now cancels out. The new calculation also gives 10000 + 3 * 1000 = 13000, so an uninterrupted meter keeps its schedule.

Now the caller interrupts at 12400 and continues at 20400. With stop and start, the meter reports second 0 again shortly after 20400. With nothing called, it reports second 10 at about 20000. With pause and resume, startTime moves by 8000 to 18000, the next tick is due at 21000, and it reports second 3. That is 600 ms after resuming, exactly what was left of the interrupted second.

The callback order in the ticker needs care. At present the listener runs first and the next tick is posted afterwards. If the listener paused the meter, the removal would find nothing, and the ticker would then post a tick anyway. Worse, a listener that paused and resumed within one callback would end up with two ticks in the queue. I therefore post the next tick before calling the listener, so that pause and stop remove something that really is pending. The listener still gets the same text and countSecond - 1, and getCountSecond gives the same answer inside the callback, because the increment already happens before it. The ticker also checks the paused flag at its top, next to isStop, as a second barrier.

There is a short window after start in which the first tick has not run and startTime has not been set for this run. If pause and resume both fall in that window, shifting startTime means nothing, so resume checks isFirst and simply posts the ticker, which then records its own starting point. getCountSecond stays at -1 until then, as it does now before any tick. During any later pause it holds the last reported second. The video control compares that value with 2, so its meaning must not move.

A meter that has never been started is a trap, because isStop begins as false. Pausing and resuming such an object would look legitimate and would set it ticking. I make the initial state stopped, so both calls are ignored until start. That in turn makes the order inside start matter: the ticker is posted before isStop is cleared, and if start were called off the main thread, the first tick could see the stopped state and give up. Setting the state first and posting last closes that. start also clears the paused flag, so starting a paused meter begins afresh, and stop clears it so a stopped meter does not claim to be paused.

I leave one neighbouring behaviour alone. Calling start on a meter that is already running does not remove the tick that is pending, so two chains can run together. That is independent of pausing, and deciding what a second start should mean is a separate question.

A test with a controllable main looper and clock should pin the example above, including the 600 ms remainder, and then a second pause to show that nothing accumulates. It should also cover pausing before the first tick, pausing and resuming inside the callback with only one tick following, and both calls being ignored before start and after stop. Finally, an uninterrupted run should still report 0, 1, 2 at one-second steps, and start after a pause should report 0 again.

@@ -2,8 +2,9 @@
  * Main-thread stopwatch that ticks once a second through a Handler. On each tick it passes the
  * listener the elapsed time, formatted as mm:ss or hh:mm:ss, together with the second count. start
  * resets the counter and posts the ticker. Each tick reschedules itself at an uptime measured from
- * the first tick, so handler delays do not build up. stop sets a flag and removes any pending
- * tick.
+ * the first tick, so handler delays do not build up. pause removes the pending tick, and resume
+ * moves that starting point forward by the length of the pause, so paused time is not counted and
+ * a partly elapsed second carries over. stop sets a flag and removes any pending tick.
  */
 package im.whale.isd.common.utils;
 
@@ -23,50 +24,85 @@
     private long countSecond;
 
     private HourMeterListener listener;
-    private boolean isStop = false;
+    //未启动时视为已停止，此时暂停和继续均无效
+    private boolean isStop = true;
+    private boolean isPaused = false;
+    //暂停时的uptimeMillis
+    private long pausedTime;
     private boolean isFirst = true;
     private Handler mCalHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
-            if (isStop) return;
+            if (isStop || isPaused) return;
             if (isFirst) {
                 //第一次记录当前时间
                 isFirst = false;
                 startTime = SystemClock.uptimeMillis();
             }
-            // 计算下一秒起始时间
-            long next = startTime + (1 + countSecond) * 1000;
             long now = SystemClock.uptimeMillis();
-            // This expression reduces to the value computed on the line above, so ticks are
-            // scheduled at startTime plus n+1 seconds.
-            next = now + (1000 - ((now + 1000) - next));
             //每次加一秒
             String consumingTime = calculateTimeConsuming(countSecond++);
+            // 先激发下一次刷新再回调，这样在回调里暂停或停止时可以移除它
+            mCalHandler.postAtTime(mTicker, tickTime(countSecond));
             if (listener != null) {
                 listener.onTimeChange(consumingTime, (countSecond - 1));
             }
-            // 激发下一次刷新
-            mCalHandler.postAtTime(mTicker, next);
             Log.e(TAG, now + "," + consumingTime);
         }
     };
 
     public void start(){
-        mCalHandler.post(mTicker);
         countSecond = 0;
         isFirst = true;
         isStop = false;
+        isPaused = false;
+        mCalHandler.post(mTicker);
+    }
+
+    /**
+     * 暂停计时，保留已计的时长，包括不足一秒的部分
+     */
+    public void pause(){
+        if (isStop || isPaused) return;
+        isPaused = true;
+        pausedTime = SystemClock.uptimeMillis();
+        mCalHandler.removeCallbacks(mTicker);
+    }
+
+    /**
+     * 从暂停处继续计时，暂停的时间不计入
+     */
+    public void resume(){
+        if (isStop || !isPaused) return;
+        isPaused = false;
+        if (isFirst) {
+            //第一次回调之前就暂停了，起始时间由第一次回调记录
+            mCalHandler.post(mTicker);
+            return;
+        }
+        startTime += SystemClock.uptimeMillis() - pausedTime;
+        mCalHandler.postAtTime(mTicker, tickTime(countSecond));
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    //第second秒应当回调的时间
+    private long tickTime(long second){
+        return startTime + second * 1000;
     }
 
     public void stop(){
         isStop = true;
+        isPaused = false;
         mCalHandler.removeCallbacks(mTicker);
     }
 
     public long getCountSecond() {
         // countSecond already points past the last reported second, hence the -1. Right after
-        // start and before any tick, this returns -1.
+        // start and before any tick, this returns -1. A pause leaves the value as it is.
         return countSecond-1;
     }
 
